The five question handlers on the help screen each carry their own copy of the same expand/collapse logic, differing only in which answer panel they touch. That makes the screen tedious to extend and easy to get wrong: a new question means pasting another block, and any change to how an answer opens or closes has to be repeated five times. The rule about INVISIBLE counting as collapsed is documented on the first question only. The toggle behaviour should live in one place, and every question should keep behaving exactly as it does today.

Today onViewClicked switches on the id of the tapped view. The back icon calls finish. Each of the five question ids has its own if/else that reads the visibility of the matching answer panel, btA1 through btA5. If the panel is not VISIBLE, it becomes VISIBLE. Otherwise it becomes GONE. The five blocks are the same apart from the field they name, and each block mentions that field three times.

The duplication is the whole weakness here. Nothing about the logic is wrong, but it is written five times over. Each block has its own scattering of stray blank lines, so it is hard to see at a glance that the five really are identical. The only explanation of the INVISIBLE rule sits above the bt_q1 case. Someone reading bt_q4 has to assume the same rule holds there. If someone later changes what "collapsed" means in one block, for example by switching GONE to INVISIBLE so the layout does not jump, the other four quietly drift apart.

I want one private method that takes an answer panel and flips it between shown and hidden. Each question case then reduces to a single call with its own panel, followed by the break it already has. The switch stays as the place where questions are paired with answers. The toggle rule becomes a single method with a comment attached to it.

I considered going further and dropping the switch in favour of a table that maps question ids to answer views, or an array of the ten bound fields walked by index. The code points that way, because the ids and fields are numbered 1 to 5. I am not doing that. The @OnClick annotation already lists the ids explicitly. The generated binding calls onViewClicked with the tapped view, and the switch on view.getId() is the idiom this activity and its binding already use. A lookup structure would add setup code in onCreate that has to run after ButterKnife.bind. For five entries it reads worse than a switch with one line per case. The back case also does not fit a question-to-answer map, so it would need special handling anyway.

The helper takes a View rather than a LinearLayout. getVisibility and setVisibility live on View, and nothing in the toggle needs anything specific to LinearLayout. The bound fields are LinearLayout, so passing them works without a cast, and an answer panel could later become another kind of view without touching the helper. I make it private. Only onViewClicked uses it, and nothing outside the activity should drive the panels directly. onViewClicked itself stays public with the same signature, because the binding class calls target.onViewClicked with the clicked view. That call must keep compiling and keep landing in the same switch.

I put the helper right after onCreate, before onViewClicked, so a reader meets the toggle rule before the cases that use it. The comment above bt_q1 explains that any non-VISIBLE state counts as collapsed, that a first tap shows the answer, and that a second tap sets it to GONE and frees its layout space. That text moves onto the helper, where it now covers every question rather than appearing to describe only the first. Left above the bt_q1 case, it would sit over a single method call and describe a condition that is no longer written there.

The comment above the switch says each case touches only its own answer panel, so opening one answer leaves the other four as they were. That is still true, but the mechanism changes. Each case now hands its own panel to the helper instead of toggling it inline. I reword the comment to say that, so it does not suggest the cases still hold their own toggling code. The point it makes, that answers are independent rather than accordion-style, still holds. The helper only ever touches the view it is given.

Behaviour has to be identical, so I check the condition carefully. The current test is getVisibility() != View.VISIBLE, leading to VISIBLE, and the else branch sets GONE. The helper uses the same comparison and the same two targets, in the same order. Take an answer panel that probably starts GONE in the layout, since the screen is meant to open collapsed. Under the present lines, the first tap on bt_q2 sees GONE, which is not VISIBLE, and sets btA2 to VISIBLE. The second tap sees VISIBLE and sets GONE. Under the new lines, toggleAnswer(btA2) produces the same two transitions. For a panel that is INVISIBLE, whether it starts that way or is set so elsewhere, both versions treat it as collapsed on the first tap and make it VISIBLE. The following tap makes it GONE rather than INVISIBLE. That asymmetry is unchanged, and the moved comment still describes it.

The back case is untouched. It still calls finish and breaks. A tap on back never reaches the helper, so no answer panel changes when leaving. The bind order in onCreate is also untouched. The helper dereferences whatever panel it is passed, so it depends on ButterKnife.bind having run first, just as the inline blocks did. Clicks can only arrive through listeners that the binding installs, so the fields are bound by the time any click arrives. I am adding no null check, because the existing code has none and the binding guarantees the fields.

Nothing else in the program needs to change. FragmentMy only starts the activity with an Intent. The generated binding wires the same six ids to onViewClicked as before, because the @OnClick annotation and the method signature stay as they are. No resource ids, layout names, or the title text change, so the screen still shows 常见问题 as its title.

A useful test would be a Robolectric-style activity test. It would launch the activity, then perform clicks on each question and assert the visibility of every answer panel after each click. First, a first click on bt_qN makes btAN VISIBLE and leaves the other four answers as they were. Second, a second click returns btAN to GONE. Third, a panel forced to INVISIBLE before the click becomes VISIBLE. Fourth, clicking back finishes the activity without changing any panel. Pinning those transitions for all five pairs would catch a case wired to the wrong panel. That is exactly the mistake the copy-pasted blocks invited, and it could still happen in a one-line case if someone passes btA3 under bt_q4.

The result is a shorter onViewClicked where each question case is three lines, and a single toggle method that carries the documentation once. Adding a sixth question later means binding two views, adding the id to @OnClick, and writing one more short case, with no copy of the visibility logic.

@@ -59,65 +59,44 @@
         title.setText("常见问题");
     }
 
+    /**
+     * Expands or collapses one answer panel.
+     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed. A first tap
+     * therefore shows the answer, and a second tap sets it to GONE, which also frees its
+     * layout space.
+     */
+    private void toggleAnswer(View answer) {
+        if (answer.getVisibility() != View.VISIBLE) {
+            answer.setVisibility(View.VISIBLE);
+        } else {
+            answer.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.back, R.id.bt_q1, R.id.bt_q2, R.id.bt_q3, R.id.bt_q4, R.id.bt_q5})
     public void onViewClicked(View view) {
 
-        // Each case touches only its own answer panel, so opening one answer leaves the other four
-        // as they were.
+        // Each case hands only its own answer panel to toggleAnswer, so opening one answer leaves
+        // the other four as they were.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
 
             case R.id.bt_q1:
-                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed. A first
-                // tap therefore shows the answer, and a second tap sets it to GONE, which also
-                // frees its layout space.
-                if (btA1.getVisibility() != View.VISIBLE) {
-                    btA1.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    btA1.setVisibility(View.GONE);
-
-                }
-
+                toggleAnswer(btA1);
                 break;
             case R.id.bt_q2:
-                if (btA2.getVisibility() != View.VISIBLE) {
-                    btA2.setVisibility(View.VISIBLE);
-
-                } else {
-                    btA2.setVisibility(View.GONE);
-
-                }
+                toggleAnswer(btA2);
                 break;
             case R.id.bt_q3:
-                if (btA3.getVisibility() != View.VISIBLE) {
-                    btA3.setVisibility(View.VISIBLE);
-
-                } else {
-                    btA3.setVisibility(View.GONE);
-
-                }
+                toggleAnswer(btA3);
                 break;
             case R.id.bt_q4:
-                if (btA4.getVisibility() != View.VISIBLE) {
-                    btA4.setVisibility(View.VISIBLE);
-
-                } else {
-                    btA4.setVisibility(View.GONE);
-
-                }
+                toggleAnswer(btA4);
                 break;
             case R.id.bt_q5:
-                if (btA5.getVisibility() != View.VISIBLE) {
-                    btA5.setVisibility(View.VISIBLE);
-
-                } else {
-                    btA5.setVisibility(View.GONE);
-
-                }
+                toggleAnswer(btA5);
                 break;
         }
     }
